A throttle value can be turned into its name, but there is no way back. Anyone who holds "ThrottleOpen", or the "ThrottleT(ThrottleOpen)" form this class prints, from a script or a log has to hard-code the matching number. We want this class to turn both forms back into a throttle value, and to refuse clearly any text that names no constant.

The names must also be dependable from the very first use. Today two threads asking at once can leave one of them with an empty name for a valid value. Existing output and the wire encoding must stay as they are.

The class knows the link between numbers and names in one direction only. `toString(int)` takes 0 or 1 and looks up "ThrottleOpen" or "ThrottleClose" in `enumList`, and the no-argument `toString()` wraps that name as `ThrottleT(...)`. Nothing accepts a name and gives back a value, so a caller that starts from text needs its own copy of the mapping. That copy would drift silently if a constant were ever added here.

The same table has a second weakness, which matters more once two directions depend on it. `toString(int)` fills it on first use and sets `initialized` to true before either `put` has run. If one thread is between that assignment and the puts, another thread skips the block, finds nothing for 0 and returns the empty string. That is the same answer an unknown value gets, so the caller cannot tell a valid throttle state from garbage. It would be a rare fault and a confusing one.

Moving the flag assignment below the puts would close the window, but only by leaning on the locking inside `Hashtable`. The flag is a plain static field, so two threads could still both run the block. Making the method synchronized would work, at the cost of a lock on every call to protect work that happens once. A static initializer is simpler: the JVM runs it once, before any static method of the class can be used, and makes its results visible to every thread. The flag then has no purpose and goes away.

For the reverse direction I add a second `Hashtable`, `valueList`, keyed by name and filled in the same static block. The alternative is to walk the known values and compare each against `toString(int)`, but that needs a hard-coded range or list of its own, which is precisely the duplicate knowledge I want to avoid. With the four puts side by side, whoever adds a constant sees both directions at once. A real Java enum would give this for free, but the constants are public ints and other code probably uses them as ints, so replacing them is out of the question.

The new entry point is a static `fromString(String)` that returns a new `ThrottleT`. It accepts the bare name and the wrapped form, because those are the two texts the class itself defines. To keep printing and reading in step, the opening "ThrottleT(" and the closing ")" become private constants that `toString()` appends and `fromString` strips. The characters printed do not change. Text shaped by a `DataFormat` pattern is a different matter: the pattern can be anything, so I do not try to read it back.

Take "ThrottleT(ThrottleClose)". At present a caller can only cut the string up and compare it by hand. With the new method the prefix and suffix are stripped, "ThrottleClose" is found in `valueList`, and the result holds 1. The bare "ThrottleOpen" skips the stripping and gives an object holding 0. In the other direction `toString(0)` still returns "ThrottleOpen", only now it does so for every thread from the first call.

Unknown values need some care. `toString(7)` returns an empty string, and that stays, since callers may depend on it. An object holding 7 therefore prints as "ThrottleT()", which strips down to an empty name. That name is not in the table, so `fromString` throws `IllegalArgumentException` with the offending text in the message. Returning a default would be worse, because a misspelt name would quietly become a real throttle state. Matching is exact, so "throttleopen" is refused too. A null argument fails with a `NullPointerException`, which I leave as ordinary Java behaviour.

The stripping cannot go out of bounds. The prefix ends in an opening bracket and the suffix is a closing one, so a text that matches both is at least as long as the two together. The shortest case is "ThrottleT()", where the substring is simply empty. A text with only the prefix is looked up whole and rejected.

The comments at the top and above `toString(int)` speak of lazy filling, so they have to change as well. XDR decoding still accepts any int, and the top comment goes on saying so. A test should pin the round trip for both constants in both forms, the exact output of `toString()`, the empty string for 7, and the exception for "ThrottleT()", an empty string and a name in the wrong case. The threading fault is hard to provoke reliably in a test, so there I rely on the guarantee of class initialization.

@@ -1,9 +1,10 @@
 /*
  * Wraps one int as an XDR-serializable enum value whose two named constants are 0 and 1. The
- * static toString(int) maps a raw value to its constant name through a lazily filled table. Both
+ * static toString(int) maps a raw value to its constant name via a table filled at class load. Both
  * instance toString methods reuse it, either wrapping the name as ThrottleT(name) or shaping it
  * with a pattern from DataFormat. xdr_encode and xdr_decode write and read the value as a single
- * XDR int, with no check that it is one of the constants.
+ * XDR int, with no check that it is one of the constants. fromString(String) goes the other way,
+ * from a name, bare or wrapped as ThrottleT(name), and rejects any text that names no constant.
  */
 package com.cymelia.controller.rpc;
 
@@ -25,24 +26,50 @@
    public static final int ThrottleOpen = 0;
    public static final int ThrottleClose = 1;
 
+   /** Text that toString() puts around the name and fromString(String) takes off again. */
+   private static final String PREFIX = "ThrottleT(";
+   private static final String SUFFIX = ")";
+
    /**
-    * Keys are autoboxed Integers, so get(v) in toString(int) finds a name by Integer equality.
+    * Names by value, and values by name. Both tables are only written in the static block below.
+    * Keys of enumList are autoboxed Integers, so get(v) in toString(int) finds a name by Integer
+    * equality.
     */
-   private static Hashtable enumList = new Hashtable(2);
-   private static boolean initialized = false;
+   private static final Hashtable enumList = new Hashtable(2);
+   private static final Hashtable valueList = new Hashtable(2);
+   static
+   {
+       enumList.put(ThrottleOpen, "ThrottleOpen");
+       enumList.put(ThrottleClose, "ThrottleClose");
+       valueList.put("ThrottleOpen", ThrottleOpen);
+       valueList.put("ThrottleClose", ThrottleClose);
+   }
 
-   /** Returns the name of the enum constant with the given value, filling the lookup table on first use */
+   /** Returns the name of the enum constant with the given value, or an empty string if there is none */
    public static String toString(int v)
    {
-       if (!initialized)
-       {
-           initialized = true;
-           enumList.put(ThrottleOpen, "ThrottleOpen");
-           enumList.put(ThrottleClose, "ThrottleClose");
-       }
        String retv = (String)enumList.get(v);
        // An unknown value, such as 7, yields an empty string rather than null.
        return (retv!=null)? retv : "";
+   }
+   /**
+    * Returns a new ThrottleT for a constant name, either bare or in the form toString() returns.
+    * Upper and lower case are distinct.
+    * @throws IllegalArgumentException if the text names no constant
+    */
+   public static ThrottleT fromString(String text)
+   {
+       String name = text;
+       if (text.startsWith(PREFIX) && text.endsWith(SUFFIX))
+       {
+           name = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+       }
+       Integer v = (Integer)valueList.get(name);
+       if (v == null)
+       {
+           throw new IllegalArgumentException("Not a throttle type: \"" + text + "\"");
+       }
+       return new ThrottleT(v.intValue());
    }
    public String toString(String enclosingMethod)
    {
@@ -59,10 +86,10 @@
    public String toString()
    {
        StringBuffer result = new StringBuffer(50);
-       result.append("ThrottleT(");
+       result.append(PREFIX);
        result.append(ThrottleT.toString(this.value));
 
-       result.append(")");
+       result.append(SUFFIX);
        return result.toString();
    }
    public void xdr_encode(XDRStream xdrs)
